The splash behaviour on a later run is only checked offline, where the default countdown leads home. When the portal does answer with an ad, a later run should also end at home rather than the guide, and no test covers that path.

Two splash timelines are covered today. In theSplashShowsTheAdsForTheirTimeThenTheGuideOnFirstRun, a scripted ad with openTime 3 produces nothing for two seconds and starts LeadActivity on the third, because no StartPageModel row exists yet. In offlineTheDefaultCountdownLeadsHomeOnLaterRuns, laterRun stores that row and the network is cut off, so the splash skips the picture request and uses its own five-second countdown before sending the home intent. The combination of an ad countdown and a stored row is never exercised. The first-run-versus-later-run decision could therefore be wired into only one of the splash's two countdown paths, for example only the offline fallback, and every test would still pass.

The cheapest way to close that gap is a new test that reuses the existing helpers unchanged: openPicture("3") together with laterRun(). I would rather not change the first-run test to take a flag, since it also checks the request parameters, the banner page count and the row stored by the guide, and a conditional test reads worse than two straight ones. Following the offline test, I read the result from host.started instead of the list that advance returns. The home screen is reached by the action "com.drabetro.huaihua.home", and the offline test likewise checks it through the intent rather than an activity class.

Timing comes from the first-run test. After launch and settle, advancing two seconds starts nothing, and the third second fires the switch. Under current expectations, that switch goes to the guide on a first run. With the stored row, the new case should find host.started empty after two seconds and holding the home intent after the third. It should also find the splash finishing, as it does when it goes to the guide or when the ad is tapped. I leave out isAnimation, since only the offline path is known to carry it, and I also leave out any row count after going home, because nothing here shows what that path stores.

The laterRun comment says "the countdown" leads home. Once both countdowns are tested, it should name both, so the comment matches what the tests now pin down.

@@ -88,7 +88,8 @@
 
     /**
      * A StartPageModel row marked unShow is what a first run leaves behind (the splash test finds
-     * exactly one afterwards). With it stored, the countdown leads home instead of to the guide.
+     * exactly one afterwards). With it stored, both the ad's countdown and the offline default
+     * countdown lead home instead of to the guide.
      */
     private void laterRun() {
         StartPageModel shown = new StartPageModel();
@@ -132,6 +133,21 @@
         // Going to the guide stores one StartPageModel row, so the next launch counts as a later
         // run.
         assertEquals(1, Assistant.getHelper(host.app).getMode(StartPageModel.class).countOf());
+    }
+
+    @Test
+    public void theAdCountdownLeadsHomeOnLaterRuns() {
+        openPicture("3");
+        laterRun();
+        Activity splash = host.launch();
+        host.settle();
+        // The same 3-second ad as on a first run, but with a StartPageModel row stored the third
+        // second sends the home intent instead of starting the guide.
+        host.advance(Duration.ofSeconds(2));
+        assertTrue(host.started.isEmpty());
+        host.advance(Duration.ofSeconds(1));
+        assertEquals("com.drabetro.huaihua.home", host.started.get(0).getAction());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
